The enterprise extension record stores all of its coded values as raw strings: the seven 0/1 flags, the important-mark code 0 to 3 and the contract confirmation status 0/1/2. Every caller has to compare these strings by hand, and "newly confirmed" ("1") is easy to mistake for "not confirmed" when only the "2" constant is checked. Nothing reports a value outside the documented codes. Callers need a typed way to read the contract status, the important mark and the yes/no flags, and a way to list fields holding undocumented codes. The stored strings and the serialized form of the record must stay as they are.

Today the class is a plain holder. The contract status field is documented as "0" not passed, "1" newly confirmed and "2" confirmed. It is backed by three String constants, CONTRACT_UNPASS, CONTRACT_NEWPASS and CONTRACT_PASS. The important mark flagMark carries four codes, "0" to "3", listed in its field comment. The remaining coded fields are yes/no strings: isFortuneGlobal500, isFortuneChina100, isStatisticsMajor, investFlag, exportFlag, isMoneyArrival and streetForeignInvest. The comments already admit the weakness. Any other text is stored without complaint, and nothing enforces the 0 to 3 range of flagMark.

The practical cost sits with the callers. To ask whether a contract is confirmed, a caller writes CONTRACT_PASS.equals(info.getContractStatus()), which the getter's comment even recommends. For a record in the "newly confirmed" state that expression gives false, even though the documented meaning of "1" is a confirmation. Take a record whose contractStatus is "1". Under the present code the recommended check answers false. With the change, a typed reading gives NEWPASS, and asking whether it is confirmed gives true, because only UNPASS counts as a rejection. The 0/1 flags are weaker still. There is no constant for them at all, so every caller repeats "1".equals(...) and has to decide for itself what "Y", "" or " 1" mean.

The obvious fix would add boolean getters and typed getters to the class itself, say an isContractConfirmed() next to getContractStatus(). The file header rules that out. No serialVersionUID is declared, so the JVM derives the id from the class shape, and adding members makes earlier serialized copies unreadable. CorpBaseInfo carries a CorpExtInfo as a field, so instances of this class may well travel inside serialized parent records. Declaring a serialVersionUID now would not help either. Any value I write down differs from the one the JVM derives today unless it is computed exactly, so that would break old copies just the same.

So the typed readers go into nested types: a ContractStatus enum, a FlagMark enum and a final Codes helper class. The derived id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods. Nested types are separate classes and are not part of that computation. The helpers reach the record only through its public getters, so no synthetic accessor methods appear on the outer class. ContractStatus builds its codes from the CONTRACT_* constants. Those are compile-time constants, so no static initializer is added to the outer class either. The fields, their types, the getters, the setters and the existing constants stay exactly as they are. Callers keep reading and writing the same strings, and CorpBaseInfo's new CorpExtInfo() and its getter and setter behave as before.

ContractStatus sits directly below the three CONTRACT_* constants, so the mapping between code and meaning is read in one place. Each constant carries its code, exposes it through getCode(), and answers isConfirmed(), which is true for NEWPASS and PASS. fromCode returns the matching constant, or null for null or for any other text. I compare with equals on the stored code and do not trim or parse numbers. That keeps the typed reading identical to the CONTRACT_PASS.equals(...) comparisons callers already make. A value like " 2" is then unknown, not silently PASS, and reports of such values come from the validation below rather than being hidden.

FlagMark follows the same pattern for the four documented codes. I name the constants after the field note: NONE, MAIN_BUSINESS_IN_STREET, FOREIGN_TENANT and INDUSTRY_RELATED. The original wording stays next to each constant as a comment, in the file's habit of Chinese trailing notes. isMarked() is true for everything but NONE. fromCode again returns null for anything outside "0" to "3". Since mark.code.equals(null) is false, a null code needs no separate branch.

Codes collects what is about a record rather than about a single code. It has YES and NO constants for "1" and "0", and toFlag, which reads a flag string as Boolean.TRUE, Boolean.FALSE or null. A boxed Boolean is deliberate here. An unset field and a malformed field both have to stay distinguishable from a plain "no", and collapsing them into false would repeat the ambiguity the class already has. It also offers contractStatus(info), isContractConfirmed(info) and flagMark(info). They accept a null record and answer null or false. CorpBaseInfo creates its extension object eagerly, but other callers may pass whatever they have.

The last piece answers "nothing here enforces that range". invalidCodes(info) returns the names of the coded fields whose value is set but is not one of the documented codes. It covers the seven 0/1 flags, flagMark and contractStatus. Null values are not reported, because a freshly created record has every field null and that is a legitimate state rather than an error. The names are the Java field names, so a form or import step can map them back to its own inputs. The order puts the flags first, in declaration order, then flagMark, then contractStatus. A small private checkFlag keeps the seven flag checks to one line each. It is private and static inside the nested class, so it touches nothing on the outer class.

As a second example, take a record with flagMark "4", isMoneyArrival "Y" and everything else unset. Under the present lines nothing notices; both values are stored and returned as given. With the change, FlagMark.fromCode("4") gives null, toFlag("Y") gives null, and invalidCodes returns a list of two names, isMoneyArrival and then flagMark. A record with isMoneyArrival "0" and flagMark "2" gives an empty list, a FALSE flag and FOREIGN_TENANT.

I do not make the setters reject bad codes. That would change what callers can store today, and any code path that currently writes an odd value, perhaps an import from a spreadsheet, would start failing. Reporting through invalidCodes keeps writes unchanged and lets the caller decide whether to refuse or just warn. I also leave IS_MAJOR alone. Its header comment already explains that it is a word rather than a code, so it has no place among the codes.

Several comments need to follow. The class Javadoc gains a short paragraph naming the nested readers and stating that they leave the stored strings and the class's own members unchanged. The note on the 0/1 flags keeps its warning and points at toFlag and invalidCodes. The flagMark note still says the setter does not enforce the range, and now adds where the range is checked. The getter comment for contractStatus keeps its advice about null-safe comparison. It now mentions the typed status, so nobody keeps reaching for CONTRACT_PASS alone when "newly confirmed" also counts. The import list gains java.util.ArrayList and java.util.List for the result of invalidCodes. The generic form new ArrayList<String>() matches an older style of Java that the rest of the file does not contradict.

A test should pin down several things. Every documented code maps to its constant, and getCode() gives the same string back. Null, empty text, " 1" and out-of-range values all give null. isConfirmed is true for "1" and "2" and false for "0". toFlag gives TRUE for "1", FALSE for "0" and null for anything else. invalidCodes on a new CorpExtInfo() is empty, and on a record with every field malformed it lists all nine names with the flags first, then flagMark, then contractStatus. One more test is worth having: serialize an instance before and after, and check that ObjectStreamClass.lookup(CorpExtInfo.class).getSerialVersionUID() is unchanged. That is the promise the nested layout exists to keep.

@@ -8,9 +8,15 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业基础信息拓展
+ * <p>
+ * The coded string fields can be read through the nested ContractStatus and FlagMark enums and
+ * the Codes helper. These are separate nested types, so the stored strings and this class's own
+ * fields and methods stay exactly as they are.
  * 
  */
 public class CorpExtInfo extends BaseValidateObject implements Serializable{
@@ -36,11 +42,14 @@
     private String settledDate;// 入驻日期
     /**
      * The 0/1 flags are plain strings, so any other text is stored without complaint.
+     * Codes.toFlag reads them as TRUE, FALSE or null, and Codes.invalidCodes names the fields
+     * holding anything other than "0", "1" or null.
      */
     private String isStatisticsMajor; // 是否重点企业(0否,1是)
     
     /**
-     * A single code from 0 to 3 per the note; nothing here enforces that range.
+     * A single code from 0 to 3 per the note; the setter does not enforce that range, but
+     * FlagMark.fromCode returns null for anything else and Codes.invalidCodes reports it.
      */
     private String flagMark; // 重要标记(0-无标记,1-主营业务在街道内，2-租赁楼宇的外资企业,3-主营业务与街道产业定位关联紧密的企业）
     private String investFlag;// 是否利用外资0否,1是
@@ -58,6 +67,46 @@
     public static final String CONTRACT_UNPASS="0";
     public static final String CONTRACT_NEWPASS="1";
     public static final String CONTRACT_PASS="2";
+
+	/**
+	 * 合同确认状态
+	 * Typed reading of contractStatus. The codes are the CONTRACT_* constants above, so the
+	 * stored strings stay exactly as they are.
+	 */
+	public static enum ContractStatus {
+		UNPASS(CONTRACT_UNPASS),// 不通过
+		NEWPASS(CONTRACT_NEWPASS),// 新确认通过
+		PASS(CONTRACT_PASS);// 确认通过
+
+		private final String code;
+
+		private ContractStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Both NEWPASS and PASS mean the contract has been confirmed; only UNPASS is a rejection.
+		 */
+		public boolean isConfirmed() {
+			return this != UNPASS;
+		}
+
+		/**
+		 * Returns null for null or for any text that is not exactly one of the three codes.
+		 */
+		public static ContractStatus fromCode(String code) {
+			for (ContractStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
     
     /**
      * Unlike the flag codes, this constant holds a word rather than a digit, so it never equals a
@@ -175,7 +224,8 @@
 	}
 	/**
 	 * May return null, so comparing with CONTRACT_PASS.equals(getContractStatus()) avoids a
-	 * NullPointerException.
+	 * NullPointerException. Codes.contractStatus gives the typed status (null when unset or
+	 * unknown), and Codes.isContractConfirmed also counts CONTRACT_NEWPASS as confirmed.
 	 */
 	public String getContractStatus() {
 		return contractStatus;
@@ -183,4 +233,115 @@
 	public void setContractStatus(String contractStatus) {
 		this.contractStatus = contractStatus;
 	}
+
+	/**
+	 * 重要标记
+	 * Typed reading of flagMark; the codes are the four listed in the field note.
+	 */
+	public static enum FlagMark {
+		NONE("0"),// 无标记
+		MAIN_BUSINESS_IN_STREET("1"),// 主营业务在街道内
+		FOREIGN_TENANT("2"),// 租赁楼宇的外资企业
+		INDUSTRY_RELATED("3");// 主营业务与街道产业定位关联紧密的企业
+
+		private final String code;
+
+		private FlagMark(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isMarked() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns null for null or for any text that is not exactly one of the four codes.
+		 */
+		public static FlagMark fromCode(String code) {
+			for (FlagMark mark : values()) {
+				if (mark.code.equals(code)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the coded string fields of a CorpExtInfo through its getters. Nothing here changes
+	 * a value; the stored strings stay exactly as set.
+	 */
+	public static final class Codes {
+
+		public static final String YES = "1";// 是
+		public static final String NO = "0";// 否
+
+		private Codes() {
+		}
+
+		/**
+		 * Boolean.TRUE for "1", Boolean.FALSE for "0", null for null or any other text.
+		 */
+		public static Boolean toFlag(String code) {
+			if (YES.equals(code)) {
+				return Boolean.TRUE;
+			}
+			if (NO.equals(code)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		public static ContractStatus contractStatus(CorpExtInfo info) {
+			return info == null ? null : ContractStatus.fromCode(info.getContractStatus());
+		}
+
+		/**
+		 * True for both NEWPASS and PASS; false for UNPASS, null or an unknown code.
+		 */
+		public static boolean isContractConfirmed(CorpExtInfo info) {
+			ContractStatus status = contractStatus(info);
+			return status != null && status.isConfirmed();
+		}
+
+		public static FlagMark flagMark(CorpExtInfo info) {
+			return info == null ? null : FlagMark.fromCode(info.getFlagMark());
+		}
+
+		/**
+		 * Names the coded fields of info, in declaration order, whose value is set but is not one
+		 * of the documented codes. Null values are not reported, since every field may still be
+		 * unset. Returns an empty list when info itself is null.
+		 */
+		public static List<String> invalidCodes(CorpExtInfo info) {
+			List<String> invalid = new ArrayList<String>();
+			if (info == null) {
+				return invalid;
+			}
+			checkFlag(invalid, "isFortuneGlobal500", info.getIsFortuneGlobal500());
+			checkFlag(invalid, "isFortuneChina100", info.getIsFortuneChina100());
+			checkFlag(invalid, "isStatisticsMajor", info.getIsStatisticsMajor());
+			checkFlag(invalid, "investFlag", info.getInvestFlag());
+			checkFlag(invalid, "exportFlag", info.getExportFlag());
+			checkFlag(invalid, "isMoneyArrival", info.getIsMoneyArrival());
+			checkFlag(invalid, "streetForeignInvest", info.getStreetForeignInvest());
+			if (info.getFlagMark() != null && FlagMark.fromCode(info.getFlagMark()) == null) {
+				invalid.add("flagMark");
+			}
+			if (info.getContractStatus() != null && ContractStatus.fromCode(info.getContractStatus()) == null) {
+				invalid.add("contractStatus");
+			}
+			return invalid;
+		}
+
+		private static void checkFlag(List<String> invalid, String name, String code) {
+			if (code != null && toFlag(code) == null) {
+				invalid.add(name);
+			}
+		}
+	}
 }
